The recording test asks for 16000 Hz and one channel, yet it accepts any file whose first four bytes are RIFF. A recording made at another rate, in stereo, or with no sound in it at all would pass just as well. Since applets choose the format and then hand the file on, a wrong or empty recording is a real failure that we should catch. Please make the test confirm that the file from the stop event is a WAV file in the requested sample rate and channel count, and that it contains audio. Keep every existing check.

The test starts a recording with a params object that carries sampleRate 16000 and numberOfChannels 1, then resolves tempFilePath from the stop event and opens the file. What it looks at there is very thin: wav.isFile() must hold, four bytes must be readable, and those four bytes must spell RIFF. The two format values are sent in and never compared with anything that comes out, so the test shows that a file exists but says almost nothing about what was recorded.

Two inputs show the gap. A file that consists of nothing but the four bytes RIFF passes today, because in.read(header) gives 4 and the text matches. A complete stereo file at 44100 Hz passes as well, for the same reason. With the stronger checks the first fails because its length, 4, is below the 12 bytes that the opening of a WAV file takes. The second fails on the channel count, where 1 is expected and 2 is found; a mono file at 44100 would get past that and fail on the rate, 16000 against 44100.

The expected values should come from params itself and not be typed a second time beside the assertions. If someone later changes the requested rate, the expectation then follows it and the two cannot drift apart. The comment above params already spells out the limit, the rate and the channel count, so that is also the natural place to say that the last two are compared with the recording.

For reading the format, the short way would be fixed offsets: channels at byte 22, rate at byte 24, audio from byte 44. That works for the most common layout, but WAV allows other chunks before the audio, and the format chunk may be longer than 16 bytes. The recorder probably writes the plain layout, yet the test has no reason to insist on it. Walking the chunks by name and size costs one small helper and ties the test only to what the container promises. I prefer that to a media extractor from the platform, whose behaviour under Robolectric would be one more thing to trust.

Byte order matters here, because ByteBuffer reads big-endian unless told otherwise and RIFF numbers are little-endian. The rate 16000 is stored as 80 3E 00 00; read the wrong way round it becomes a large negative number. A slice does not inherit the order of the buffer it is taken from, so the chunk body needs the order set again as well as the buffer being walked.

The walk has a few edges. A declared size may be negative when read as a signed int, or larger than what is left of the file, which is what a header with a bad length would look like; an assertion naming the chunk and its size makes that failure readable and also keeps the position arithmetic safe. Chunks of odd length are followed by a padding byte, and a file may end without it, so the next position is capped at the limit. If the wanted chunk never turns up, the helper throws an AssertionError with its name, so the outcome is a plain test failure and not a null further on.

For the audio I only require that the data chunk is not empty. A file with a proper header and a data size of 0 opens with RIFF and passes today; it would fail on this check. I do not want to tie the amount of audio to the sleeps around the pause: how fast the simulated recorder delivers samples probably has little to do with real time, and a duration check would invite flaky failures. The encoding code in the format chunk stays unchecked too, as params does not ask for one.

The existing checks have to keep their strength. Reading the whole file replaces the four-byte read, and the minimum length of 12 demands more than the old count of 4 did. The RIFF comparison stays, with WAVE at offset 8 next to it, since RIFF alone also opens other kinds of file. The idle stop with status "0" and code 102 still follows afterwards in the same way. FileInputStream is no longer needed once Files.readAllBytes does the reading, so its import goes, and the descriptive comments should mention the new checks.

One thing remains to be checked by running the test: that the recorder really honours both values and writes its chunk sizes before the stop event goes out. That is probably so, and if it is not, the failure is exactly what this test ought to show. A single format also cannot tell an honoured request from a default that happens to be 16000 Hz mono; a second recording in another format would settle that, but it means another start and stop cycle, and I leave it out here.

@@ -3,7 +3,8 @@
  * permission is granted before the page opens. Start, pause and resume are called and answered at
  * once, with short real sleeps so the recorder runs around the pause. Stop is posted, and its
  * result arrives as the RecorderManagerStop event, polled with await, not as the reply to the
- * call. A second stop with nothing recording answers status "0" with code 102.
+ * call. The WAV file is then read chunk by chunk: its format must be the requested one and its audio
+ * must not be empty. A second stop with nothing recording answers status "0" with code 102.
  */
 package com.galveza.sdk.zendafen.plugin.media;
 
@@ -25,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 /**
  * Recording from an applet: start, pause, resume and stop; the page gets the recording as a WAV
- * file of its temp folder in the stop event, and a stop with nothing recording is refused.
+ * file of its temp folder in the stop event, in the sample rate and channel count it asked for, and
+ * a stop with nothing recording is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,8 @@
         AppletPage applet = AppletPage.open(new AppletRequestParam("https://apps.example.test/microapp/h5/81/index.html",
                 "Meetings", "ent1", "information", "81", false, false, false));
 
-        // The same params serve every call: a 60000 ms limit, 16000 Hz and one channel.
+        // The same params serve every call: a 60000 ms limit, 16000 Hz and one channel. The last two
+        // are compared with the recording below.
         JSONObject params = new JSONObject().put("duration", 60000).put("sampleRate", 16000).put("numberOfChannels", 1);
         assertEquals("1", applet.call("recorderManagerStart", params).getString("status"));
         // Thread.sleep waits in real time, giving the recorder time to run before the pause.
@@ -64,15 +69,40 @@
         String path = applet.lastEvent("RecorderManagerStop").getJSONObject("data").getString("tempFilePath");
         File wav = new File(FileSystemManager.getInstance().toRealPath(path));
         assertTrue(path, wav.isFile());
-        // A WAV file opens with the four ASCII bytes RIFF, checked below.
-        byte[] header = new byte[4];
-        try (FileInputStream in = new FileInputStream(wav)) {
-            assertEquals(4, in.read(header));
-        }
-        assertEquals("RIFF", new String(header, "US-ASCII"));
+        // A WAV file opens with twelve bytes: RIFF, a length and WAVE. Its chunks follow.
+        byte[] content = Files.readAllBytes(wav.toPath());
+        assertTrue(path, content.length >= 12);
+        assertEquals("RIFF", new String(content, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(content, 8, 4, "US-ASCII"));
+        // In the format chunk the channel count is at byte 2 and the sample rate at byte 4.
+        ByteBuffer format = chunk(content, "fmt ");
+        assertEquals(params.getInt("numberOfChannels"), format.getShort(2));
+        assertEquals(params.getInt("sampleRate"), format.getInt(4));
+        assertTrue(path, chunk(content, "data").hasRemaining());
 
         JSONObject idle = applet.call("recorderManagerStop", params);
         assertEquals("0", idle.getString("status"));
         assertEquals(102, idle.getJSONObject("data").getInt("code"));
     }
+
+    /** Gives the body of the first chunk called id in the WAV file content; fails if there is none. */
+    private static ByteBuffer chunk(byte[] content, String id) throws Exception {
+        ByteBuffer in = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+        in.position(12);
+        while (in.remaining() >= 8) {
+            byte[] tag = new byte[4];
+            in.get(tag);
+            String name = new String(tag, "US-ASCII");
+            int size = in.getInt();
+            assertTrue(name + " has size " + size, size >= 0 && size <= in.remaining());
+            if (name.equals(id)) {
+                ByteBuffer body = in.slice().order(ByteOrder.LITTLE_ENDIAN);
+                body.limit(size);
+                return body;
+            }
+            // A chunk of odd length is followed by one padding byte.
+            in.position(Math.min(in.limit(), in.position() + size + size % 2));
+        }
+        throw new AssertionError("No chunk " + id);
+    }
 }
